Deserializing an address property loses the order of its address lines. The serializer writes one address line element per line in the order the value's collection yields them. When an element is read back, the lines are gathered into a collection that keeps no order, so a multi-line address such as a building line followed by a street line can come back with the lines swapped. Reading an address should keep its lines in the order they appear in the document, so that round trips and displayed addresses stay faithful. Lines that compare equal may still merge as they do today.

The serializer walks addressValue.getAddressLines() with an enhanced for loop and calls addNewAddressLine() for each non-null entry. XmlBeans appends each new child after the existing ones, so the XML holds the lines in exactly the order the value's collection iterates. For an address, that order carries meaning: the first line is usually the building or recipient, the next the street, and so on.

The deserializer goes the other way. It reads getAddressLineArray(), which XmlBeans returns in document order. It then wraps each element in a new Address.AddressLine and adds it to a HashSet. A HashSet iterates by hash bucket, not by insertion, so the order read from the document is thrown away at this point. The comment above the loop even admits that document order is lost. Whatever reads the deserialized value, whether a UI, an export, or the serializer on the next round trip, then sees the lines in an order set by AddressLine's hashCode and the table size. That is a real fidelity bug in the one thing this class exists to do, which is to convert addresses faithfully.

Take an element with two address lines: first "Building 5" with use type "building", then "100 Main Street" with use type "street". Today both end up in a HashSet, and iterating it can give the street line first and the building line second. The outcome depends on the two hash codes and, when they share a bucket, on insertion order. Serializing that value again writes the street line first, so the stored XML has quietly changed. With an insertion-ordered set, iteration gives "Building 5" and then "100 Main Street", the same as the document. A second serialization then writes them back in the same order.

The smallest change that fixes this is to collect the lines in a LinkedHashSet instead of a HashSet. It is still a Set<Address.AddressLine>, so the local variable's declared type stays the same and setAddressLines gets the same static type as before. Set semantics are unchanged: two lines that Address.AddressLine considers equal still merge into one, and the first occurrence keeps its position. That is the same dedup behaviour as today. The only difference is that iteration now follows document order.

I considered building a List and passing that instead, which would also keep duplicate lines. However, setAddressLines is declared elsewhere and is probably typed to take a Set, since the current code passes a HashSet to it. Changing what it accepts is outside this class, and keeping duplicates would be a separate behaviour change that nobody has asked for. I also considered sorting the lines by use type. That would impose an order the document never stated, and it would break addresses whose use types are missing or repeated. Preserving the order already in the XML is the only choice that needs no new policy.

I also thought about whether Address itself keeps the order it is given. If setAddressLines copies into its own HashSet, then the ordered set I pass is reordered there anyway, and I cannot fix that from here. Most probably it stores the collection it is given, because the deserializer hands over a freshly built set it never touches again. That still has to be checked in Address. Either way, this class should stop being the place where order is destroyed.

On the serializing side, no logic needs to change. It already writes in iteration order. Its comment, though, talks only about null and empty collections and null entries. I want it to say outright that lines are written in the collection's iteration order. That way the contract between the two directions is written where a reader will look for it.

The java.util.HashSet import is used only for this one set, so it becomes unused once the set is a LinkedHashSet. I replace it with an import of java.util.LinkedHashSet rather than leaving a stale import next to the new one. java.util.Set stays, because the variable is still declared as a Set.

The comment above the deserializing loop has to be rewritten, because its claim that document order is lost becomes false. The new wording says that lines keep document order and that lines Address.AddressLine treats as equal still merge, keeping the position of the first. It also keeps the existing remark that an element with no address lines produces an empty set rather than null, since that still holds: the loop simply does not run and the empty LinkedHashSet is passed on.

The edge cases behave as before. An element without address lines gives an empty set. A single line gives a one-element set. Lines with a null use type are handled by AddressLine exactly as today, because the construction call is unchanged. City, postal code, state province and country are read exactly as before, including the unguarded setCountry call, which I leave alone because it has nothing to do with ordering.

A test should pin down the order. Build an element with three address lines whose natural HashSet order would differ from document order. Deserialize it and assert that iterating getAddressLines() yields the lines in document order. It should then serialize the result and assert that getAddressLineArray() on the new bean lists the same texts and use types in the same positions. A second case should check that two identical lines still collapse into one, and that it keeps the position of the first occurrence, so the dedup behaviour is visibly unchanged.

@@ -13,7 +13,7 @@
 import com.hp.systinet.repository.sdm.properties.SinglePropertyValue;
 import com.hp.systinet.repository.sdm.propertytypes.Address;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -38,7 +38,8 @@
         Address addressValue = (Address) propertyValue;
 
         // A null or empty line collection adds no address line elements, and null entries inside a
-        // non-empty collection are skipped rather than written as empty lines.
+        // non-empty collection are skipped rather than written as empty lines. Lines are written in
+        // the collection's iteration order, which deserializePropertyValue preserves on the way back.
         if (addressValue.getAddressLines() != null && addressValue.getAddressLines().size() > 0) {
             for (Address.AddressLine addressLine : addressValue.getAddressLines()) {
                 if (addressLine != null) {
@@ -89,10 +90,11 @@
         addressValue.setCountry(addressBean.getCountry());
 
         AddressPropertyTypeBean.AddressLine[] addressLineArray = addressBean.getAddressLineArray();
-        // Lines are collected in a HashSet, so their document order is lost and lines that
-        // Address.AddressLine treats as equal merge; an element with no address lines gives an
-        // empty set, not null.
-        Set<Address.AddressLine> addressLineSet = new HashSet<Address.AddressLine>();
+        // Lines are collected in an insertion-ordered set, so they keep their document order
+        // (building before street, and so on). Lines that Address.AddressLine treats as equal
+        // still merge, keeping the position of the first one; an element with no address lines
+        // gives an empty set, not null.
+        Set<Address.AddressLine> addressLineSet = new LinkedHashSet<Address.AddressLine>();
         for (int i=0; i < addressLineArray.length; i++) {
             AddressPropertyTypeBean.AddressLine addressLine = addressLineArray[i];
             addressLineSet.add(new Address.AddressLine(addressLine.getStringValue(), addressLine.getUseType()));
